AvailNowDialog can show a message, but the screen that opens it never learns what the user did with it. A tap on the button only closes the dialog, and leaving with the back key looks the same from outside. The button's caption cannot be chosen per message either.

Let a caller optionally supply the caption, with a blank one counting as none, and let the hosting parent fragment or activity find out whether the user confirmed or backed out, and in which dialog. This must keep working after the screen is recreated. Existing callers must see no difference.

The dialog is currently a dead end for the code that opens it. newInstance takes one string and stores it under "text", onCreateView puts that string into tvDesc, and the click handler on btnApply consists of a single dismiss() call. Nothing leaves the dialog at that point. A screen that wants to continue with a next step after the user agrees has no hook for it, although the button's id suggests that applying for something is what the tap is meant to express.

There are two ways for a user to leave, and they mean different things. The header says that taps outside do not cancel the dialog, so the remaining way to cancel is the back key, and that should not count as agreement. A single "closed" signal would blur the two, so I want one report for the button and another for cancelling. The caption belongs to the same need: once the tap has a consequence that depends on the screen, the screen should be able to say what the button does.

The most obvious design is a lambda property that the caller sets on the fragment after newInstance. I reject it because the framework rebuilds a DialogFragment through its empty constructor after a configuration change or process death. The arguments bundle comes back, but a lambda held in a field does not. The restored dialog would look right and its button would silently report nothing, which is a fault that is easy to miss when trying the screen by hand.

Instead I declare a nested interface, OnActionListener, and look the receiver up at the moment of the event. findActionListener tries parentFragment first and then activity. A recreated dialog therefore finds the recreated host without any wiring by the caller. The parent fragment goes first because it is the nearer owner when the dialog is shown through a child fragment manager. When the dialog is shown through the activity's manager, parentFragment is null and the activity is asked.

One host may show several of these dialogs, so both callbacks receive the fragment's tag. Callers already supply a tag to show(), so this needs no additional id in the bundle. The existing caller, EmpNewTransactionHistoryDetail, shows its dialog through the activity's supportFragmentManager with the tag "AvailNowDialog", so its activity would receive exactly that string if it ever implemented the interface. onAvailNowCancelled has an empty body, because many hosts will care only about the confirmation.

The order in the click handler matters. I keep dismiss() first and report afterwards, so closing does not depend on what the host does. dismiss() only schedules the fragment transaction, which means parentFragment and activity can still be read on the following line. If dismiss() itself throws because the state has already been saved, that exception surfaces just as it does now, and no confirmation is reported for a dialog that did not close properly.

For the other path I override onCancel. DialogFragment calls it when the dialog is cancelled, but not when dismiss() is called, and not when the screen is merely torn down for a rotation. A button tap therefore yields only the confirmation, the back key yields only the cancellation, and a rotation yields neither. Overriding onDismiss would be wrong here, because it also runs after a button tap and I would need a flag to tell the cases apart.

The click lambda runs long after the try block in onCreateView has finished, so that block does not protect it. notifyListener therefore has its own try and sends exceptions to Crashlytics, as the surrounding code does. The cost is that a bug inside a host's callback is logged and does not crash the app. I accept that, because it matches the policy stated in the header, and I say so in the interface comment so that implementers know it.

The caption travels in the arguments bundle next to the text, for the same recreation reason. newInstance gains a second parameter, buttonLabel, which defaults to null, and the key is written only when the label is not blank. onCreateView then sets the caption only if the key is present, so a missing label leaves whatever the layout defines. I add @JvmOverloads because a Kotlin default alone would remove the one-argument method from the view of any Java code that calls it through the companion. I do not know whether such code exists, but the annotation costs nothing.

Take newInstance("Offer ends today") first. Under the present code the bundle holds only "text", the button keeps its layout caption, and a tap closes the dialog. Under the new code the bundle is identical, getString("buttonLabel") returns null, the caption is untouched, and the tap closes the dialog and then looks for a listener. If the host does not implement the interface, notifyListener returns at once. The existing caller passes one argument, so it gets this behaviour.

Now take newInstance("Offer ends today", "Apply"), shown with the tag "offer" by an activity that implements the interface. The present signature does not accept that call at all. With the change, the button reads "Apply", a tap closes the dialog and calls onAvailNowConfirmed("offer"), and the back key calls onAvailNowCancelled("offer") instead. Passing "  " as the label gives the layout caption, because an empty-looking button would be worse than the default one.

Tests should pin down the separation and the recreation. With a listening activity, a tap must produce one confirmation with the right tag and no cancellation, and the back key must produce the reverse. Both the caption and the confirmation should be checked again after the activity is recreated, since that is the case which decided the design. One test should place the dialog under a parent fragment that listens inside an activity that also listens, and expect only the fragment to be called. A last one should use a host without the interface and check that the dialog closes with its layout caption.

@@ -1,7 +1,9 @@
 /*
  * Shows a single caller-supplied message in a dialog that closes when its button is tapped.
  * newInstance stores the text in the arguments bundle under "text", and onCreateView reads it back
- * into the description view. onCreateDialog removes the title and stops taps outside from
+ * into the description view. An optional button caption travels the same way under "buttonLabel".
+ * A parent fragment or activity that implements OnActionListener is told whether the user tapped
+ * the button or cancelled the dialog. onCreateDialog removes the title and stops taps outside from
  * cancelling the dialog. onCreateView makes the window background transparent and sets the dim
  * amount, and onStart sizes the shown window to 80% of the screen width. Each step catches its own
  * exceptions and logs them to Crashlytics instead of failing.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,24 @@
 import spice.mudra.utils.Constants
 
 class AvailNowDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * how the user left it. The host is looked up when the event happens, so the callbacks also
+     * reach a host that was recreated while the dialog was open. Exceptions thrown by a callback
+     * are logged to Crashlytics and not passed on.
+     */
+    interface OnActionListener {
+        /**
+         * The user tapped the button. dialogTag is the tag the dialog was shown with.
+         */
+        fun onAvailNowConfirmed(dialogTag: String?)
+
+        /**
+         * The user left the dialog without tapping the button, for example with the back key.
+         */
+        fun onAvailNowCancelled(dialogTag: String?) {}
+    }
 
     /**
      * Assigned in onAttach, so it can only be read after attachment; onStart relies on it for the
@@ -69,8 +90,13 @@
             val text = this.arguments!!.getString("text", "")
             root.findViewById<TextView>(R.id.tvDesc).text = text
 
-            root.findViewById<Button>(R.id.btnApply).setOnClickListener {
+            val button = root.findViewById<Button>(R.id.btnApply)
+            // Without a label the button keeps the caption from the layout.
+            this.arguments!!.getString("buttonLabel")?.let { button.text = it }
+
+            button.setOnClickListener {
                 dismiss()
+                notifyListener(true)
             }
 
         } catch (e: Exception) {
@@ -78,6 +104,15 @@
         }
 
         return root
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after dismiss(), so a tap on the button is
+     * never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(false)
     }
 
     override fun onStart() {
@@ -110,12 +145,39 @@
         }
     }
 
+    private fun notifyListener(confirmed: Boolean) {
+        try {
+            val listener = findActionListener() ?: return
+            if (confirmed) {
+                listener.onAvailNowConfirmed(tag)
+            } else {
+                listener.onAvailNowCancelled(tag)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is preferred over the activity.
+     */
+    private fun findActionListener(): OnActionListener? {
+        return parentFragment as? OnActionListener ?: activity as? OnActionListener
+    }
+
     companion object {
-        fun newInstance(text: String): AvailNowDialog {
+        /**
+         * A null or blank buttonLabel leaves the caption from the layout in place.
+         */
+        @JvmOverloads
+        fun newInstance(text: String, buttonLabel: String? = null): AvailNowDialog {
             val f = AvailNowDialog()
 
             val args = Bundle()
             args.putString("text", text)
+            if (!buttonLabel.isNullOrBlank()) {
+                args.putString("buttonLabel", buttonLabel)
+            }
             f.arguments = args
 
             return f
